On the tribe page shown to non-members, a join-condition reply is acted on whenever it arrives, whether or not this page has a check outstanding. Two quick taps on the join button can bring up the limit message or the application dialog twice, and a reply can also land when the page is in the background or already gone. A round of tapping should get a single answer. Replies that this page is not waiting for, or that arrive after its view is gone, should be ignored. One that arrives in the background should appear when the user returns. Tapping again must still resend the check.

The join button on this page works in two halves. For statuses 1 and 5 the click handler calls sendJoinGroupConditionReq and returns at once, and the outcome turns up later in onJoinGroupConditionAck. Nothing connects the two halves. The handler records nothing about having asked, and the callback goes straight to the result: the limit message when the condition fails, the application dialog otherwise. The callback therefore assumes that every reply belongs to a tap made just now on a page that is still in front of the user, and that assumption can fail in several ways.

The easiest failure to reach is a double tap. Say the status is 1 and the user taps twice before any answer is back. Each click sends its own request, so two replies are to be expected. If both come back with condition true, the present callback opens the application dialog for the first and opens it again for the second. If both come back with condition false and joinLimit 3, the message containing 3 is shown twice. The user asked one question, as they see it, and gets two answers.

The second failure is a reply that this page never asked for. ITribeGroupCallback.IJoinGroupConditionCallback is probably delivered to every registered implementer, so another tribe page still alive on the back stack would hear the same reply. A page in status 2, whose button is disabled, or in status 3, which joins without the condition check, would act on it just like the page that was tapped. Even if the dispatch turns out to be narrower than that, a page that has no check outstanding has no reason to react.

The third is timing against the lifecycle. The user taps, then presses home or leaves the page before the answer is in. Once the view is destroyed there is no page to open a dialog on, and the attempt probably fails outright. While the page is merely in the background, a message would pop up over something unrelated, and opening a dialog at that point is risky on Android if it is built on a fragment transaction, because the state may already have been saved.

All three come down to the same missing fact: whether this page is waiting for a reply and is able to show it. I keep that as a boolean, awaitingJoinCondition, which is set in the click handler just before the request goes out. The callback returns immediately when it is false, and clears it as soon as it accepts a reply. Setting it before the call rather than after matters only if the model ever answers synchronously, but the order costs nothing and removes the question.

The obvious alternative is to disable the button until the reply arrives, much as status 2 already does with setEnabled(false). I decide against it. If a request is lost, or the server never answers, the button stays dead until the page is reopened, unless I also add a timeout, and I have no sound basis for choosing its length. With the flag, another tap simply sends the request again and leaves the flag true. The user can always retry, and a burst of taps still produces one answer because the first reply uses up the flag.

Counting outstanding requests is the other option, so that each tap could be matched to its own reply. I do not think it is worth it. A lost reply would leave the count permanently off by one, and there is nothing to gain from telling the replies apart, since they answer the same question about the same user and tribe. One consequence I accept: if the user taps twice, deals with the first answer, and taps a third time while the second reply is still on its way, that second reply answers the third tap. It carries the same information, so nobody is misled.

For the background case I could simply drop the reply, but that would be unkind. The user tapped, switched away for a moment, and would come back to a page that looks as though the tap did nothing. So when the callback accepts a reply and isResumed() is false, it stores the object in heldJoinCondition and returns. The next onResume takes it out, clears the field first, and then shows it through the same routine that a foreground reply uses. Clearing before showing means that a later resume cannot show it again.

Leaving the page is different. In onDestroyView I clear both the flag and any held reply, so a late callback falls out at the first check. This also covers the view being recreated, by a rotation for instance: the new view starts without a check outstanding, and the user taps again if they still want to join. Carrying the wait across recreation would need saved state, and that is out of proportion for a check that one tap repeats.

The handlers for statuses 1 and 5 are identical in what they do; the only difference in the code is a comment. Since both now have to set the flag, I would rather have one place that does it than two copies that can drift apart. createJoinConditionListener returns that shared handler. It still sends gid with the tribe name from queryResult, and still skips the statistics report when tokenId is empty. The tip for status 5 stays in its own case, because that is where the two statuses really differ. Statistics are still reported once per tap, repeated taps included, because the figure counts clicks and not answers.

Going back to the double tap with condition true under the new behaviour: the first tap sets the flag and sends, and the second sets it again and sends. The first reply finds it true, clears it, and the dialog opens. The second reply finds it false and returns. With condition false and joinLimit 3 the same sequence gives one message containing 3. If instead the user presses home after a single tap, the reply is stored, the flag is cleared, and the message or the dialog appears when the page resumes.

The body that chooses between message and dialog does not need to change; it moves under a private method, showJoinCondition, so that both the callback and onResume can reach it. onJoinGroupConditionAck keeps its signature, so the callback interface is still satisfied, and the place that creates this fragment with a no-argument constructor is unaffected. The file's opening comment describes the reply as always leading to one of the two outcomes, which stops being true, so it has to describe the waiting rule as well.

Two things deserve a check during review. I assume the callback arrives on the main thread, which is probable given that it already touches the interface directly; if it did not, the plain fields would not be enough. I also assume that opening the application dialog from onResume is as acceptable as opening it from the callback. That should hold for an ordinary dialog or an asynchronous fragment transaction, but it is worth trying by hand once.

A test should pin down the sequences and not the fields. A reply without a preceding tap shows nothing. A tap and one reply show one result, and two taps with two replies still show only one. A tap, a first reply, a second tap and another reply show two results, which proves that the button does not go dead. A reply delivered while paused shows nothing until resume, then appears once and does not return on a further resume. A reply after the view is destroyed shows nothing at all. I would run the tap cases for both status 1 and status 5, as they now share a handler.

@@ -2,8 +2,9 @@
  * Shows the tribe detail to a user who is not a member and sets up a single action button from the
  * join status in the inherited query result. Depending on that status, the button starts a
  * join-condition check, shows that an application is pending, or accepts an owner's invitation.
- * The join-condition reply arrives in onJoinGroupConditionAck, which either reports the per-user
- * tribe limit or opens the application dialog.
+ * The join-condition reply arrives in onJoinGroupConditionAck. It counts only while a tap on this
+ * page is waiting for it, and only once; it then either reports the per-user tribe limit or opens
+ * the application dialog, at once or, if the page is in the background, when it resumes.
  */
 package com.duowan.makefriends.tribe.detail;
 
@@ -44,6 +45,15 @@
     private View.OnClickListener actionListener = null;
     private Button btnAction;
     private TextView tvActionTip;
+    /**
+     * True from a tap that starts a join-condition check until the first reply, or until the view
+     * is destroyed. Repeated taps share it, so they get one answer between them.
+     */
+    private boolean awaitingJoinCondition = false;
+    /**
+     * A reply that came in while the page was not resumed; the next onResume shows it.
+     */
+    private Types.SJoinGroupCondition heldJoinCondition = null;
 
     @Nullable
     @Override
@@ -71,6 +81,25 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldJoinCondition != null) {
+            Types.SJoinGroupCondition reply = heldJoinCondition;
+            heldJoinCondition = null;
+            showJoinCondition(reply);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no page left to answer on, so a reply still due, or one held
+        // back for onResume, is given up.
+        awaitingJoinCondition = false;
+        heldJoinCondition = null;
+        super.onDestroyView();
+    }
+
     private void initAction() {
         if (queryResult != null && queryResult.tribeMeta != null) {
             //初始化访客的动作，是申请加入还是同意加入，or just check
@@ -81,17 +110,7 @@
             switch (queryResult.joinStatus) {
                 case 1:
                     btnAction.setText(R.string.ww_join_tribe_btn);
-                    actionListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The reply comes back later in onJoinGroupConditionAck; the
-                            // statistics report is skipped when no tokenId was passed.
-                            TribeGroupModel.instance.sendJoinGroupConditionReq(gid, queryResult.tribeMeta.name);
-                            if (!StringUtils.isNullOrEmpty(tokenId)) {
-                                WereWolfStatistics.reportTribeCreate(tokenId, "clan_info_add_clan", gid);
-                            }
-                        }
-                    };
+                    actionListener = createJoinConditionListener();
                     break;
                 case 2:
                     btnAction.setText(R.string.ww_join_tribe_ing_btn);
@@ -112,15 +131,7 @@
                     break;
                 case 5:
                     btnAction.setText(R.string.ww_join_tribe_btn);
-                    actionListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TribeGroupModel.instance.sendJoinGroupConditionReq(gid, queryResult.tribeMeta.name);
-                            if (!StringUtils.isNullOrEmpty(tokenId)) {
-                                WereWolfStatistics.reportTribeCreate(tokenId, "clan_info_add_clan", gid);
-                            }
-                        }
-                    };
+                    actionListener = createJoinConditionListener();
                     tvActionTip.setVisibility(View.VISIBLE);
                     tvActionTip.setText(R.string.ww_invitation_from_friend);
                     break;
@@ -133,8 +144,40 @@
         }
     }
 
+    /**
+     * Click handler shared by the statuses that go through the join-condition check.
+     */
+    private View.OnClickListener createJoinConditionListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reply comes back later in onJoinGroupConditionAck. A tap made while still
+                // waiting sends the check again, so a lost reply does not leave the button dead.
+                awaitingJoinCondition = true;
+                TribeGroupModel.instance.sendJoinGroupConditionReq(gid, queryResult.tribeMeta.name);
+                // The statistics report is skipped when no tokenId was passed.
+                if (!StringUtils.isNullOrEmpty(tokenId)) {
+                    WereWolfStatistics.reportTribeCreate(tokenId, "clan_info_add_clan", gid);
+                }
+            }
+        };
+    }
+
     @Override
     public void onJoinGroupConditionAck(Types.SJoinGroupCondition joinGroupCondition) {
+        // Not asked for by this page, already answered, or too late: nothing to show.
+        if (!awaitingJoinCondition) {
+            return;
+        }
+        awaitingJoinCondition = false;
+        if (!isResumed()) {
+            heldJoinCondition = joinGroupCondition;
+            return;
+        }
+        showJoinCondition(joinGroupCondition);
+    }
+
+    private void showJoinCondition(Types.SJoinGroupCondition joinGroupCondition) {
         // When the condition fails, joinLimit is formatted into the toast, so a limit of 3 puts 3
         // in the message; otherwise the application dialog opens for the current tribe with false
         // as its last flag.
